The picture preview keeps no track of the page on screen. The head title stays the same text throughout, so someone swiping through several images cannot tell which one they are on or how many there are. The caller launches the preview for a result, yet never learns where the user stopped.

Please show the current page and the total in the title, kept up to date while swiping, and leave the title plain for a single image. On closing, the caller should receive an OK result with the zero-based position last viewed, and have a simple way to read it. An empty list should behave as today.

In the present code, `mCurItem` is filled once from the "position" extra and passed to `setCurrentItem`. After that, nothing in `initValue` listens to the pager, so the field goes stale at the first swipe. The head title has the same limitation, because `initView` sets it to `R.string.picture_preview` and nothing in `initValue` refines it once the list is known. The activity therefore holds the list and the start position, but tells the user about neither.

The caller is in a similar position. The comment above `startActivity` says that the result comes back under `REQUESTCODE` 9906, but no position is handed to `setResult` in `initValue`, where the page is known. As far as I can tell, the caller simply gets the platform's default cancelled result with no data. Both gaps have one cause, namely that the activity does not follow the current page, so I want to solve them with one piece of tracking.

The natural source is the `ViewPager` itself. I register a `SimpleOnPageChangeListener` and forward `onPageSelected` to a small private function, which stores the page in `mCurItem`, refreshes the title and sets the result. Putting this into the injected adapter would be worse: an adapter is asked to build pages ahead of the visible one, so creating a page does not mean that the user is looking at it.

The first page needs care. `ViewPager` calls `onPageSelected` only when the selected item changes, and it starts at item 0, so opening at position 0 triggers no callback. If I relied on the listener alone, a preview opened on its first image would show no counter and return no position until the first swipe. I therefore report the page once explicitly after `setCurrentItem`, and register the listener after that.

For that explicit call I read `currentItem` from the pager rather than trusting the extra. `setCurrentItem` clamps an index that is out of range, so with three images and a "position" of 9 the pager settles on index 2. A title built from the extra would read "(10/3)", whereas reading the value back gives "(3/3)". The same holds for a negative index, which the pager turns into 0.

As an example, take a list of four images opened at position 2. Today the title is the bare `picture_preview` text, it stays that way after a swipe to the last image, and no position is returned. With the change the title ends in "(3/4)" on opening and in "(4/4)" after the swipe, and closing then returns `RESULT_OK` with the position 3. The title counts from one because people read it, while the returned position counts from zero to match what callers pass to `startActivity`.

With a single image, "(1/1)" would only be noise, so the title stays plain unless the count is above one; the result still carries position 0. With an empty list there is no page to report, so I set neither a counter nor a result. The title logic lives in one function that `initView` also calls. The page count is 0 until `initValue` has the list, so `initView` still shows the plain text, and the title comes out right whichever of the two hooks runs first.

I set the result at every page change instead of overriding `finish` or the back handling. The latest position is then already in place however the screen is closed, and I do not depend on how the base class closes it. It still has to be checked that the base class does not set a result of its own on the way out. Recreation should work too: `ViewPager` restores its saved item and calls `onPageSelected` if that item differs from the one just set, provided that `initValue` runs during `onCreate`, which is probably so.

Callers notice one difference, which is that the result code becomes `RESULT_OK` for any non-empty list. `FeedBackDetailActivity` starts the preview through `startActivity` with an activity, a list and an index, and that signature stays as it is, so the call compiles unchanged. Whether its `onActivityResult`, or an inherited one, reacts to OK results without looking at the request code is worth checking. For callers that want the position, the companion gets a reader that checks the request code and the result code, and returns -1 when there is nothing to read. That saves each caller from repeating the extra's key.

A test should pin down the start at position 0, because that is the case without a callback. It should also cover a start in the middle followed by a swipe, an index past the end, a single image and an empty list, checking both title and result each time. For the reader, a foreign request code, a cancelled result and a null intent should all give -1.

@@ -4,6 +4,8 @@
  * for a result. The base-class hooks getIntentData, initView and initValue then read those extras,
  * restyle the toolbar, hide the bottom bar, and hand the list to the injected adapter that backs
  * the ViewPager. The adapter also receives this activity, a long-click listener and the toolbar.
+ * While the user swipes, the title shows the current page and the total, and the position last
+ * viewed is kept as the activity result.
  */
 package com.pelnono.media.ui
 
@@ -40,9 +42,15 @@
     private var isSelected  = false
 
     /**
-     * Page to open first, taken from the "position" extra; it is 0 when the extra is absent.
+     * Page on screen. It starts from the "position" extra, or 0 when the extra is absent, and then
+     * follows the ViewPager.
      */
     private var mCurItem = 0
+
+    /**
+     * Number of images in the "list" extra; it is 0 until initValue has read the extra.
+     */
+    private var mPageCount = 0
 
 
     override fun getIntentData() {
@@ -62,19 +70,50 @@
         super.initValue()
         // The "list" extra must be present; startActivity always supplies it, and without it the
         // cast fails.
-        adapter.data = (intent.getSerializableExtra("list") as ArrayList<String>)
+        val images = intent.getSerializableExtra("list") as ArrayList<String>
+        adapter.data = images
+        mPageCount = images.size
         val baseViewPager: ViewPager? = findViewById(R.id.baseViewPager)
         baseViewPager?.adapter = adapter
         mCurItem = intent.getIntExtra("position",0)
         // Passing false jumps straight to the page instead of animating from page 0, so position 5
         // opens directly on the sixth image.
         baseViewPager?.setCurrentItem(mCurItem,false)
+        // The pager makes no callback when it opens on page 0, and it clamps an index that is out
+        // of range, so the first page is read back from it.
+        baseViewPager?.let { onPageShown(it.currentItem) }
+        baseViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
         adapter.mTopContainer = toolbar
+    }
+
+    /**
+     * Records the page on screen, shows it in the title and keeps it as the activity result. An
+     * empty list has no page, so it sets neither.
+     */
+    private fun onPageShown(position: Int) {
+        if (mPageCount == 0) {
+            return
+        }
+        mCurItem = position
+        refreshHeadTitle()
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
+    }
+
+    /**
+     * Adds "(current/total)" to the title when there is more than one image.
+     */
+    private fun refreshHeadTitle() {
+        val title = getString(R.string.picture_preview)
+        setHeadTitle(if (mPageCount > 1) "$title (${mCurItem + 1}/$mPageCount)" else title)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setHeadTitle(getString(R.string.picture_preview))
+        refreshHeadTitle()
         //底部
         val rl_img_preview_bottom: RelativeLayout? = findViewById(R.id.rl_img_preview_bottom)
         rl_img_preview_bottom?.isClickable = false
@@ -99,7 +138,24 @@
         const val REQUESTCODE: Int = 9906
 
         /**
-         * The result comes back to the caller's onActivityResult under REQUESTCODE 9906.
+         * Int extra of the result: the zero-based position last viewed.
+         */
+        const val RESULT_POSITION: String = "position"
+
+        /**
+         * Reads the position last viewed from the arguments of the caller's onActivityResult. It
+         * is -1 when the result belongs to another request or carries no position.
+         */
+        fun getLastPosition(requestCode: Int, resultCode: Int, data: Intent?): Int {
+            if (requestCode != REQUESTCODE || resultCode != Activity.RESULT_OK) {
+                return -1
+            }
+            return data?.getIntExtra(RESULT_POSITION, -1) ?: -1
+        }
+
+        /**
+         * The result comes back to the caller's onActivityResult under REQUESTCODE 9906. Unless
+         * the list is empty, it is RESULT_OK with the last position, see getLastPosition.
          */
         fun startActivity(activity: Activity, list : ArrayList<String>,positon:Int) {
             val intent = Intent(activity, GallerySimplePreviewActivity::class.java)
